The layer list panel in the compositing editor is a bare visibility toggle. A back press ignores it: with the list open, back leaves the editor at once instead of closing the list first, as it already does for zoom mode. The open state is also lost whenever the activity is re-created, for example on rotation, so the list falls back to however the layout starts it. The list should be closed by the first back press while it is open. It should also come back open after re-creation if it was open before.

Today onLayers reads the current visibility of the ovl_layer_list view and flips it between VISIBLE and GONE. No field holds that state. Nothing else in the activity knows whether the list is showing, and the exit handler's back stack never hears about it. Zoom mode is handled differently. setZoomMode keeps a zoomMode field, sets the activated state of the zoom button, and pushes or removes the single zoomOff runnable on exitHandler. onBackPressed then lets popBackAction take that action before the screen exits.

That gives two gaps for the layer list. First, back with the list open goes straight through popBackAction, which returns false when zoom is off, and then to exitWithAction, so the user leaves the editor. Second, onSaveInstanceState stores only the toolbar plugins and the history. After re-creation the list is inflated fresh, and its visibility is whatever the layout declares.

Take one case. The list is open, zoom is off, and the user presses back. Today popBackAction returns false and the editor exits with RESULT_OK. With the change, the first back runs the pushed action, which sets the list to GONE and keeps the editor open. A second back finds the stack empty and exits as before. In a second case the user opens the list and rotates the device. Today the list reappears in its layout state. With the change, onSaveInstanceState writes true under "layersVisible", and onCreate reads it back and shows the list again.

I mirror the zoom pattern instead of inventing something new. That means a layersVisible field, one kept instance of a layersOff runnable so removeBackAction gets the same object that pushBackAction added, and a package-private setLayersVisible that is the only place that changes the list's visibility. onLayers then becomes a one-liner like onZoom, calling setLayersVisible(!layersVisible). Other toolbars could later close the list through the same method without touching the back stack themselves.

setLayersVisible needs one detail that setZoomMode can skip. It always calls removeBackAction before it pushes. setZoomMode only pushes when turning on, and its callers flip the state, so it never pushes twice. My method is also called from onCreate with a state that may match the field or not. Removing first means a repeated true never leaves two copies of layersOff on the stack. setZoomMode already calls removeBackAction when the action was never pushed, for example when the view calls setZoomMode(false) while zoom is already off, so that call is safe on an absent action. I also do not return early when the requested state equals the field. On creation the field starts false while the inflated view may be visible, and an early return would leave the view and the field out of step.

For the initial state I do not assume the layout's default. Without a saved bundle, onCreate passes the list's current visibility to setLayersVisible. If the layout starts the list visible, the field becomes true and back closes the list first, which matches the new rule. If the layout starts it gone, nothing is pushed and back behaves exactly as it does now. With a saved bundle, the stored boolean wins. A bundle written before this key existed returns false from getBoolean, so the list starts closed. That is harmless.

The restore goes in onCreate, after updateAddButton. layerList is still in scope there, and the history restore already reads the bundle at that point. I considered onRestoreInstanceState, where the toolbar plugins come back. But onCreate covers both the fresh and the restored case in one call, and it keeps the decision about the initial visibility in one place. The bundle key is transient instance state and not part of snapshot.00, so no stored format changes. I update the comment in onSaveInstanceState, which names where each saved piece is read back.

Zoom mode is deliberately not restored. exitHandler is a new instance after re-creation, and zoomMode starts false. That is consistent today, and restoring it belongs to another task. The back press order between the two actions follows the exit handler's stack. If the user enters zoom and then opens the list, back probably closes the list first and then leaves zoom. That seems right for panels stacked by the user.

Callers outside the activity use setZoomMode, selectById, runDeferredTasks and the other package-private helpers, the objects and history fields, and, in the test, onActivityResult, onBackPressed and onMenuEdit. None of them changes, and onLayers keeps its public signature for the layout's onClick binding. The onBackPressed comment still holds, since layersOff is one more pushed action of the kind it describes.

A Robolectric test should cover three things. With the list opened through onLayers, one onBackPressed leaves the activity unfinished with the list GONE, and a second onBackPressed finishes it. Pressing onLayers twice before back leaves no stale action on the stack, so one back exits. Re-creating the activity with the list open brings it back VISIBLE, and the bundle carries true under "layersVisible".

@@ -85,6 +85,11 @@
      * before it leaves the screen.
      */
     boolean              zoomMode = false;
+    /**
+     * While true, the layer list is shown and layersOff sits on exitHandler's back stack, so a
+     * back press closes the list before it leaves the screen. Kept across re-creation.
+     */
+    boolean              layersVisible = false;
 
     private ExitHandler             exitHandler = new ExitHandler();
     private CascadedToolbarManager  toolbars;
@@ -102,6 +107,11 @@
      */
     private Runnable zoomOff = new Runnable() {
         public void run() { setZoomMode(false); }
+    };
+
+    /** Kept as one instance for the same reason as zoomOff. */
+    private Runnable layersOff = new Runnable() {
+        public void run() { setLayersVisible(false); }
     };
 
     @Override
@@ -151,6 +161,11 @@
         else
             history.resetTo(objects);
         updateAddButton();
+        // Without a saved state the list starts as the layout has it; after re-creation it comes
+        // back as the user left it.
+        setLayersVisible(savedInstanceState != null
+                ? savedInstanceState.getBoolean("layersVisible")
+                : layerList.getVisibility() == View.VISIBLE);
     }
 
     private String snapshotPath() {
@@ -238,9 +253,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The plugins are read back in onRestoreInstanceState and the history in onCreate.
+        // The plugins are read back in onRestoreInstanceState, the history and the layer list
+        // state in onCreate.
         toolbars.savePlugins(outState);
         outState.putParcelable("history", history);
+        outState.putBoolean("layersVisible", layersVisible);
     }
 
     @Override
@@ -265,6 +282,17 @@
             exitHandler.pushBackAction(zoomOff);
         else
             exitHandler.removeBackAction(zoomOff);
+    }
+
+    /** Shows or hides the layer list and keeps layersOff on the back stack while it shows. */
+    void setLayersVisible(boolean on) {
+        layersVisible = on;
+        // GONE rather than INVISIBLE, so the hidden list gives its space back to the layout.
+        findViewById(R.id.ovl_layer_list).setVisibility(on ? View.VISIBLE : View.GONE);
+        // Removed first, so showing an already shown list never pushes layersOff twice.
+        exitHandler.removeBackAction(layersOff);
+        if (on)
+            exitHandler.pushBackAction(layersOff);
     }
 
     /** Selects the overlay with the given id, the next one under a long press. */
@@ -348,11 +376,10 @@
         overlayView.invalidate();
     }
 
-    public void onLayers(View v) {
-        View list = findViewById(R.id.ovl_layer_list);
-        // GONE rather than INVISIBLE, so the hidden list gives its space back to the layout.
-        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
+    /**
+     * setLayersVisible keeps the back stack in step with the toggle.
+     */
+    public void onLayers(View v) { setLayersVisible(!layersVisible); }
 
     // ------------------------------------------------------------------------ menu
 
